The daily activities list forgets its place whenever the player looks at the login tab. Someone scrolled down to, say, the eleventh activity who checks the login rewards comes back to the top of the list and has to scroll down again. Switching back to the daily tab should return the player to the activity they had highlighted, with the same part of the list on screen. The position must still fit a list that changed in the meantime. The login tab should keep opening on its first row, and a login reload should not move the row there.

Today every route to another tab goes through the same three steps. In update, a tap on a tab box, flag 2 and flag 4 each set tab, force selected and scrollTop to 0, call sendSelect with 1 or 2, and show the wait message. The reset is hard-coded in all three copies. So when the player leaves the daily tab, the daily position is simply lost. On tab 1 the same two fields hold the login row, so there is nowhere for the daily position to wait.

The list can be longer than the eight visible rows, and the daily tab's scroll code handles that with scrollTop. That makes the loss noticeable. Take twelve activities, with selected 10 and scrollTop 3, so the bar sits on screen row 7. Going to the login tab and back leaves selected 0 and scrollTop 0. The player sees the top of the list and must press down ten times to get back.

I want the daily position stored while the login tab borrows the fields. Two new ints, savedSelected and savedScrollTop, do that. They are written when the daily tab is left and read when it is entered again. The login tab keeps its current behaviour of starting at row 0 on a switch. It has five fixed rows, and the request asks for nothing more.

The three copies of the switch code would each need the same save and restore logic. Rather than triple it, I fold them into one private method, switchTab. It returns at once if the tab is already current, which matches the old tab != i guards. If the current tab is 0, it saves selected and scrollTop. It then sets the new tab. For tab 0 it restores the saved pair and sends request 1. For tab 1 it zeroes the pair and sends request 2. Both branches show the same "请等待.." message as before. The tap loop and the flag 2 and flag 4 branches become single calls. Their comments, which speak of a reset, have to change, because the daily tab no longer resets. The tap order stays as it was: the tap loop first, then flag 2 before flag 4.

The harder part is the reply. Switching back to tab 0 re-requests the list with sendSelect(1), and receive mode 1 rebuilds activities from the packet. The new list may be shorter than the old one, or absent when the count byte is 0 or reads negative. A restored selected of 10 against a six-entry list would put the bar below the last name. Worse, it would make the detail popup index past the end of activities. So after mode 1 fills the list, the position must be fitted to it.

A second private method, fitDailySelection, does the fitting. With a null list it sets both fields to 0. Otherwise it clamps selected to the range 0 to length minus 1. It moves scrollTop so that selected falls within the eight rows from scrollTop: no greater than selected, and no less than selected minus 7. Finally it caps scrollTop at length minus 8, or 0 when there are eight entries or fewer, so the window never starts past what can be filled. That last cap cannot push the selection off screen. Selected is at most length minus 1, so with scrollTop at length minus 8 the bar is at most on row 7. For the common case, where the list comes back unchanged, every clamp is a no-op.

Take the earlier example, with the reply bringing six entries instead of twelve. Under the present lines the switch has already zeroed everything, so the bar is on row 0. Under the new lines the restored selected 10 and scrollTop 3 are fitted. Selected becomes 5. A scrollTop of 3 is not above 5 and not below minus 2. The cap for six entries is 0, so scrollTop becomes 0 and the bar sits on row 5, the last entry. If the reply brings the same twelve entries, selected stays 10 and scrollTop stays 3, so the bar is on row 7 at y 82 + 7 * 26 = 264. That is exactly where the player left it.

Replies can also arrive while the other tab is showing. Mode 1 unconditionally sets tab to 0, and mode 2 unconditionally sets tab to 1. A player can switch to the login tab before the daily reply has come in, so mode 1 can arrive with tab at 1 and selected holding a login row. In that case mode 1 first takes back savedSelected and savedScrollTop, then sets tab 0 and fits. Otherwise a login row number would become the daily position. When tab is already 0, the fields already hold the restored daily position and are only fitted.

Mode 2 needs the mirror image. With restored positions, a late login reply could now find selected at 10 on the daily tab. Setting tab to 1 as it stands would draw the login bar at 82 + 26 * 10, far below the five rows. That case could hardly arise before, because every switch zeroed the fields. So when mode 2 arrives and tab is not 1, I save the daily pair and set selected and scrollTop to 0 before setting tab to 1. When tab is already 1 nothing is touched. That matters for the reload that follows a claim, when update sends request 3 and then request 2: the player's login row stays where it is, as it does today.

I also set both saved fields to 0 in the constructor, next to the existing selected = 0. This is redundant with Java's defaults, but it keeps the constructor's explicit style. Before any switch, the first mode 1 reply finds tab 0 and fits selected 0, which changes nothing.

I considered saving the position only in the tap handler, or storing a separate pair for each tab. The first would miss flags 2 and 4. The second would change the login tab's behaviour, which should stay as it is. I also considered validating the position at switch time instead of on reply. But until the reply arrives, the old activities array is still what paint and update use. The login tab never touches activities, so the restored position is valid against it. Only the new array can invalidate it, and that is exactly where I fit.

Nothing a caller depends on changes. The constructor signature, update's return values, and the request numbers 1, 2 and 3 with their ordering stay the same. The packet layout read in receive and the popup handling stay the same as well. The visible difference is confined to where the highlight lands after returning to the daily tab, and to the login bar staying in range when replies cross.

A test should pin down several cases. With twelve entries at selected 10 and scrollTop 3, a switch to tab 1 and back, followed by the same twelve-entry reply, leaves 10 and 3. The same round trip with a six-entry reply gives 5 and 0. A reply with count 0 gives 0 and 0. A mode 1 reply arriving while tab is 1 restores the saved daily pair rather than keeping the login row. A mode 2 reply arriving on tab 0 with selected 10 yields tab 1 and selected 0. A mode 2 reply on tab 1 with selected 3 keeps 3.

@@ -37,6 +37,16 @@
     private int scrollTop;
 
     /**
+     * Daily-tab selection saved while the login tab uses selected; restored when the daily tab
+     * comes back and fitted to the list in receive mode 1.
+     */
+    private int savedSelected;
+    /**
+     * Daily-tab scrollTop saved together with savedSelected.
+     */
+    private int savedScrollTop;
+
+    /**
      * Set from the packet in receive mode 1; paint on tab 0 replaces it with a fixed line before
      * drawing.
      */
@@ -84,6 +94,8 @@
 
         this.tab = 0;// 默认显示每日活动
         this.selected = 0; // 默认选中项为第一个
+        this.savedSelected = 0;
+        this.savedScrollTop = 0;
         this.message = "正在载入...";
     }
 
@@ -291,45 +303,21 @@
 
         // 标签切换：每日活动 或 连续登录
         for (int i = 0; i < 2; i++) {
-            // Tab hit boxes are 43x13 at x 12 and 68; a new tab resets the selection and requests
-            // its data (1 for daily, 2 for login), and receive sets the tab once the reply
-            // arrives.
+            // Tab hit boxes are 43x13 at x 12 and 68; a new tab requests its data (1 for daily,
+            // 2 for login), the daily tab coming back at its saved position and the login tab at
+            // row 0, and receive sets the tab once the reply arrives.
             if (GameScreen.isPointerIn(12 + i * 56, 32, 43, 13, false)) {
-                if (this.tab != i) {
-                    this.tab = i;
-                    this.selected = 0;
-                    this.scrollTop = 0;
-                    if (this.tab == 0) {
-                        this.game.sendSelect(1);
-                        this.game.showFlaggedMessage("请等待..", true);
-                    } else if (this.tab == 1) {
-                        this.game.sendSelect(2);
-                        this.game.showFlaggedMessage("请等待..", true);
-                    }
-                }
+                switchTab(i);
             }
 
         }
 
-        // Flags 2 and 4 jump to tab 0 and tab 1 with the same reset and request as a tap.
+        // Flags 2 and 4 jump to tab 0 and tab 1 with the same position handling and request as
+        // a tap.
         if (GameEngine.hasFlag(2)) {
-            if (this.tab != 0) {
-                this.tab = 0;
-                this.selected = 0;
-                this.scrollTop = 0;
-
-                this.game.sendSelect(1);
-                this.game.showFlaggedMessage("请等待..", true);
-            }
+            switchTab(0);
         } else if (GameEngine.hasFlag(4)) {
-            if (this.tab != 1) {
-                this.tab = 1;
-                this.selected = 0;
-                this.scrollTop = 0;
-
-                this.game.sendSelect(2);
-                this.game.showFlaggedMessage("请等待..", true);
-            }
+            switchTab(1);
         }
 
         boolean touched;
@@ -531,14 +519,28 @@
                     this.activities = null;
                 }
                 // Showing the daily tab and hiding the wait message completes the request that a
-                // tab switch started.
+                // tab switch started. A reply landing while the login tab is up takes back the
+                // saved daily position first; the position is then fitted to the new list.
+                if (this.tab != 0) {
+                    this.selected = this.savedSelected;
+                    this.scrollTop = this.savedScrollTop;
+                }
                 this.tab = 0; // 加载完每日活动后，恢复到每日标签
+                fitDailySelection();
                 this.game.hideMessage();
                 return;
             case 2:
                 // Mode 2 reads fixed offsets: the day at byte 1 and the claimed flag at byte 2.
                 this.currentDay = d[1];
                 this.claimed = d[2];
+                // A reply landing while the daily tab is up saves that tab's position and starts
+                // the login tab at row 0; a reload on the login tab keeps its row.
+                if (this.tab != 1) {
+                    this.savedSelected = this.selected;
+                    this.savedScrollTop = this.scrollTop;
+                    this.selected = 0;
+                    this.scrollTop = 0;
+                }
                 this.tab = 1; // 加载完连续登录后，切换到连续登录标签
                 this.game.hideMessage();
                 break;
@@ -558,4 +560,63 @@
         GraphicsHelper.showPanel(s);
         this.popupType = 0;
     }
+
+    /**
+     * Switches to tab t and requests its data (1 for daily, 2 for login) with a wait message.
+     * Leaving the daily tab saves its selection and scroll, returning to it restores them, and
+     * the login tab always starts on row 0.
+     */
+    private void switchTab(int t) {
+        if (this.tab == t) {
+            return;
+        }
+        if (this.tab == 0) {
+            this.savedSelected = this.selected;
+            this.savedScrollTop = this.scrollTop;
+        }
+        this.tab = t;
+        if (t == 0) {
+            this.selected = this.savedSelected;
+            this.scrollTop = this.savedScrollTop;
+            this.game.sendSelect(1);
+            this.game.showFlaggedMessage("请等待..", true);
+        } else if (t == 1) {
+            this.selected = 0;
+            this.scrollTop = 0;
+            this.game.sendSelect(2);
+            this.game.showFlaggedMessage("请等待..", true);
+        }
+    }
+
+    /**
+     * Keeps the daily-tab selection inside the current list and on one of the eight visible
+     * rows; with no list both selected and scrollTop go back to 0.
+     */
+    private void fitDailySelection() {
+        if (this.activities == null) {
+            this.selected = 0;
+            this.scrollTop = 0;
+            return;
+        }
+        int n = this.activities.length;
+        if (this.selected > n - 1) {
+            this.selected = n - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        if (this.scrollTop > this.selected) {
+            this.scrollTop = this.selected;
+        }
+        if (this.scrollTop < this.selected - 7) {
+            this.scrollTop = this.selected - 7;
+        }
+        int maxTop = ((n > 8) ? (n - 8) : 0);
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = maxTop;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
 }
